Two branches of the shared LiveData observer have grown too long to follow. The search-screen branch repeats the same four visibility calls in every state, so adding a state or a view means editing four places consistently. The PIN-payment branch builds the per-account counter key three times, reading the last logged-in phone number each time, and uses a loosely named flag to decide the outcome. Both should be rewritten as small, named steps. Stored keys, the threshold default, view order and the dialog must all stay exactly as they are.

The observer dispatches on `type`, and two of its branches carry most of the logic. Branch 0 takes a view-state string and, for each of four recognised states, sets the visibility of four views: the results list, the history list, the searching view and the empty view. Each state hides three of them and shows the fourth. The recent-keyword state also hides the delete-key icon. Every call goes through its own cast of `garsarexMiniAppSearchActivity.binding`, so a single state is about five lines of almost identical text. Across the four states, the only thing that really differs is which view ends up visible.

Looking at the order of the calls, the pattern is regular. Each state hides the other views in the fixed order results list, history list, searching view, empty view, skipping the one it is about to show, and then makes that one visible. For "SHOW_EMPTY" that means results, history and searching go GONE, then the empty view goes VISIBLE. For "SHOW_SEARCHING" it means results, history and empty go GONE, then searching goes VISIBLE. Because the order is this uniform, the state can be reduced to choosing one view, followed by a generic "show only this one" step that walks the four views in that same order.

So I pull branch 0 into a helper, `applySearchState`. It casts the binding once, maps the state string to the view to show, and returns early for any string it does not recognise, which matches the current fall-through `return`. It then calls `showOnly(shown, rvRecyclerView, rvRecyclerViewHistory, viewSearching, clEmpty)`. `showOnly` sets every view except the chosen one to GONE in the order given, then sets the chosen one to VISIBLE. The delete-key icon is hidden only when the chosen view is the history list, which is exactly the recent-keyword state. The visibility calls therefore happen in the same sequence as today, and no other state touches the icon.

A plain loop over a varargs array of `View` is enough here. All four binding fields already receive `setVisibility` directly today, so they are views and can be passed as `View`. A map from state string to view would also work, but it would have to be built on every emission, because the binding belongs to the activity instance. It would also hide the one special case for the icon. An if-else chain that picks a single view reads almost as well as the existing comment describing it.

Branch 5 runs when a PIN payment succeeds on the check stand. It pops the back stack to `emptyFragment` without removing that fragment. It then finishes straight away when `com.blankj.utilcode.util.h.h()` is true or fingerprint support is missing. Otherwise it reads "recent_login_phone_number" from the default store and builds "PIN_PAY_SUCCESS_ACCOUNT_" plus that number. It reads the counter under that key from the "Biometric" store, adds one and writes it back. Then it reads the phone number a second time, rebuilds the key, and reads the counter back as `i16`.

After that it compares `i16` with "ENABLE_BIOMETRIC_PAY_TIMES" (default 10) and clears the method-level `int i10 = 1` to 0 when the count is below the threshold. When `i10` is 0 it finishes the payment. Otherwise it reads the phone number a third time to remove the counter and shows the fingerprint offer dialog. The `i10` local exists only to carry this one decision, yet it is declared at the top of `onChanged` with a comment explaining that no other branch reads it.

My plan is to move branch 5 into `onPinPaymentSuccess` and split it into three pieces. `pinPayCounterKey` builds the key once from the prefix and the phone number. `recordPinPayment` increments, writes back, reads back and returns whether the count has reached the threshold. `showFingerprintOffer` builds the TipsDialog with the same three strings, the same two listeners (`ActionClickListener4` with 14, `MultiTargetClickListener` with 17) and the same "tipsDialog" tag. The removal of the counter stays in `onPinPaymentSuccess`, between the threshold check and the dialog, so counting still restarts from zero before the offer appears. With the decision returned as a boolean, `i10` and its comment can go.

I deliberately keep the read-back after `putInt`. The old code compares the value returned by a fresh `getInt`, not the incremented local. The store probably returns what it was just given, but comparing the local would depend on that assumption for no real gain. The helper therefore writes `count` and then compares `getInt(counterKey, 0)` against the threshold, as the current lines do, using `>=` as the negation of the current `<`.

The one observable simplification is that the phone number is read once instead of three times. If it stays the same across one call, and nothing in this branch changes it, all three keys were identical, so increment, read-back and removal still hit the same entry. String concatenation with a null phone number still gives the same "PIN_PAY_SUCCESS_ACCOUNT_null" key as before, so saved counters keep their keys.

All store names and keys stay byte for byte the same, because saved counters and any server-side configuration of "ENABLE_BIOMETRIC_PAY_TIMES" depend on them. I give them private constants so the prefix, the store name and the threshold key appear once, with the default of 10 named beside them. The constants are private, so nothing outside depends on their names.

Two worked examples for branch 5, assuming fingerprint support and a false `h()`. With a threshold of 10 and a stored counter of 3, the current lines write 4, read 4 back, find 4 < 10, set `i10` to 0 and call `onTransferSuccess`. The new lines write 4, read 4, find 4 >= 10 false and call `onTransferSuccess`. With a stored 9, both versions write and read 10, find the threshold reached, remove the counter and show the dialog without calling `onTransferSuccess`.

For branch 0 with "SHOW_RECENTLY_KEYWORD", the current lines hide results, searching and empty, show history, then hide the delete icon. The new lines choose history, hide results, searching and empty in that order, show history, then hide the icon. Same calls, same order. For an unrecognised string such as null, both versions return without touching any view.

Casting order is preserved as well. The case lines cast `obj2` first and `obj` second as call arguments, so a mismatched target or value still fails with the same ClassCastException as before. In branch 0 the explicit `getClass()` call on the activity is no longer needed: reading `activity.binding` at the start of the helper already fails on a null activity, and it fails before the state is examined, just as the old `getClass()` did. The branches for loading flags, loan contracts, the banner, the deposit voucher and the discount fragment stay untouched, as does the `new UiStateObserver(this, 0)` and `(this, 6)` usage from the search activity and the discount fragment.

A test should pin down the visibility of all four views plus the delete-key icon for each of the four state strings and for an unknown one. It should also pin the counter sequence under the "Biometric" store: below the threshold the counter increments and the payment finishes, at the threshold it is removed and the dialog with tag "tipsDialog" is shown, and with fingerprint unsupported the counter stays unchanged.

@@ -51,54 +51,77 @@
      * Screen or fragment that the chosen branch casts and updates; its class must match type.
      */
     private final Object target;
+    /**
+     * Default-store key holding the phone number of the last logged-in account.
+     */
+    private static final String KEY_RECENT_LOGIN_PHONE = "recent_login_phone_number";
+    /**
+     * Config store that keeps the per-account PIN-payment counters.
+     */
+    private static final String BIOMETRIC_STORE = "Biometric";
+    /**
+     * Prefix of the per-account counter key; the last logged-in phone number is appended.
+     */
+    private static final String PIN_PAY_COUNT_PREFIX = "PIN_PAY_SUCCESS_ACCOUNT_";
+    /**
+     * Default-store key for the number of PIN payments after which fingerprint payment is offered.
+     */
+    private static final String KEY_BIOMETRIC_PAY_TIMES = "ENABLE_BIOMETRIC_PAY_TIMES";
+    /**
+     * Threshold used when no value is configured under KEY_BIOMETRIC_PAY_TIMES.
+     */
+    private static final int DEFAULT_BIOMETRIC_PAY_TIMES = 10;
 
     public UiStateObserver(Object obj, int i10) {
         this.type = i10;
         this.target = obj;
     }
 
+    /**
+     * Shows exactly one of the results list, history list, searching view and empty view for a
+     * recognised view state and hides the rest; unknown states change nothing. Only the
+     * recent-keyword state also hides the delete-key icon; the other states leave that icon as it
+     * is.
+     */
+    private static void applySearchState(GarsarexMiniAppSearchActivity activity, String state) {
+        ActivityGarsarexMiniAppSearchBinding binding = (ActivityGarsarexMiniAppSearchBinding) activity.binding;
+        View shown;
+        if ("SHOW_EMPTY".equals(state)) {
+            shown = binding.clEmpty;
+        } else if ("SHOW_RECENTLY_KEYWORD".equals(state)) {
+            shown = binding.rvRecyclerViewHistory;
+        } else if ("SHOW_MINI_APP_LIST".equals(state)) {
+            shown = binding.rvRecyclerView;
+        } else if ("SHOW_SEARCHING".equals(state)) {
+            shown = binding.viewSearching;
+        } else {
+            return;
+        }
+        showOnly(shown, binding.rvRecyclerView, binding.rvRecyclerViewHistory, binding.viewSearching, binding.clEmpty);
+        if (shown == binding.rvRecyclerViewHistory) {
+            binding.ivDeleteKey.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides every view in the given order except shown, then makes shown visible.
+     */
+    private static void showOnly(View shown, View... views) {
+        for (View view : views) {
+            if (view != shown) {
+                view.setVisibility(View.GONE);
+            }
+        }
+        shown.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final void onChanged(Object obj) {
-        // Starts at 1 and is cleared to 0 in branch 5 while the PIN-payment count is still under
-        // the threshold; no other branch reads it.
-        int i10 = 1;
         Object obj2 = this.target;
         switch (this.type) {
             case 0:
-                GarsarexMiniAppSearchActivity garsarexMiniAppSearchActivity = (GarsarexMiniAppSearchActivity) obj2;
-                String str = (String) obj;
-                garsarexMiniAppSearchActivity.getClass();
-                // Each recognised state shows exactly one of the results list, history list,
-                // searching view and empty view, and hides the rest. Only the recent-keyword state
-                // also hides the delete-key icon; the other states leave that icon as it is.
-                if ("SHOW_EMPTY".equals(str)) {
-                    ((ActivityGarsarexMiniAppSearchBinding) garsarexMiniAppSearchActivity.binding).rvRecyclerView.setVisibility(View.GONE);
-                    ((ActivityGarsarexMiniAppSearchBinding) garsarexMiniAppSearchActivity.binding).rvRecyclerViewHistory.setVisibility(View.GONE);
-                    ((ActivityGarsarexMiniAppSearchBinding) garsarexMiniAppSearchActivity.binding).viewSearching.setVisibility(View.GONE);
-                    ((ActivityGarsarexMiniAppSearchBinding) garsarexMiniAppSearchActivity.binding).clEmpty.setVisibility(View.VISIBLE);
-                    return;
-                } else if ("SHOW_RECENTLY_KEYWORD".equals(str)) {
-                    ((ActivityGarsarexMiniAppSearchBinding) garsarexMiniAppSearchActivity.binding).rvRecyclerView.setVisibility(View.GONE);
-                    ((ActivityGarsarexMiniAppSearchBinding) garsarexMiniAppSearchActivity.binding).viewSearching.setVisibility(View.GONE);
-                    ((ActivityGarsarexMiniAppSearchBinding) garsarexMiniAppSearchActivity.binding).clEmpty.setVisibility(View.GONE);
-                    ((ActivityGarsarexMiniAppSearchBinding) garsarexMiniAppSearchActivity.binding).rvRecyclerViewHistory.setVisibility(View.VISIBLE);
-                    ((ActivityGarsarexMiniAppSearchBinding) garsarexMiniAppSearchActivity.binding).ivDeleteKey.setVisibility(View.GONE);
-                    return;
-                } else if ("SHOW_MINI_APP_LIST".equals(str)) {
-                    ((ActivityGarsarexMiniAppSearchBinding) garsarexMiniAppSearchActivity.binding).rvRecyclerViewHistory.setVisibility(View.GONE);
-                    ((ActivityGarsarexMiniAppSearchBinding) garsarexMiniAppSearchActivity.binding).viewSearching.setVisibility(View.GONE);
-                    ((ActivityGarsarexMiniAppSearchBinding) garsarexMiniAppSearchActivity.binding).clEmpty.setVisibility(View.GONE);
-                    ((ActivityGarsarexMiniAppSearchBinding) garsarexMiniAppSearchActivity.binding).rvRecyclerView.setVisibility(View.VISIBLE);
-                    return;
-                } else if (!"SHOW_SEARCHING".equals(str)) {
-                    return;
-                } else {
-                    ((ActivityGarsarexMiniAppSearchBinding) garsarexMiniAppSearchActivity.binding).rvRecyclerView.setVisibility(View.GONE);
-                    ((ActivityGarsarexMiniAppSearchBinding) garsarexMiniAppSearchActivity.binding).rvRecyclerViewHistory.setVisibility(View.GONE);
-                    ((ActivityGarsarexMiniAppSearchBinding) garsarexMiniAppSearchActivity.binding).clEmpty.setVisibility(View.GONE);
-                    ((ActivityGarsarexMiniAppSearchBinding) garsarexMiniAppSearchActivity.binding).viewSearching.setVisibility(View.VISIBLE);
-                    return;
-                }
+                applySearchState((GarsarexMiniAppSearchActivity) obj2, (String) obj);
+                return;
             case 1:
                 FuelPaymentVehicleManageActivity fuelPaymentVehicleManageActivity = (FuelPaymentVehicleManageActivity) obj2;
                 Boolean bool = (Boolean) obj;
@@ -171,49 +194,7 @@
                 }
                 return;
             case 5:
-                CheckStandActivity checkStandActivity = (CheckStandActivity) obj2;
-                TransferResp transferResp = (TransferResp) obj;
-                // Pops the back stack down to emptyFragment and keeps that fragment, since
-                // inclusive is false.
-                checkStandActivity.fragmentManager.popBackStack(com.huawei.module_checkout.R.id.emptyFragment, false);
-                // When the h() check is true or the device lacks fingerprint support, the payment
-                // finishes without touching the counter.
-                if (com.blankj.utilcode.util.h.h() || !AppConfig.isFingerprintSupported(checkStandActivity)) {
-                    checkStandActivity.onTransferSuccess(transferResp);
-                    return;
-                }
-                // Count PIN payments per account; offer fingerprint payment once the configured count is reached
-                String string2 = ConfigStore.getDefaultStore().getString("recent_login_phone_number");
-                // The counter key joins a fixed prefix with the last logged-in phone number, so
-                // each account counts separately. The counter is incremented and written back
-                // before the threshold check.
-                int i15 = ConfigStore.getInstance("Biometric").getInt("PIN_PAY_SUCCESS_ACCOUNT_" + string2, 0) + 1;
-                ConfigStore.getInstance("Biometric").putInt(i15, "PIN_PAY_SUCCESS_ACCOUNT_" + string2);
-                String string22 = ConfigStore.getDefaultStore().getString("recent_login_phone_number");
-                int i16 = ConfigStore.getInstance("Biometric").getInt("PIN_PAY_SUCCESS_ACCOUNT_" + string22, 0);
-                // The threshold defaults to 10. A stored 3 becomes 4, and since 4 < 10, i10 is 0
-                // and the payment simply finishes. A stored 9 becomes 10, which is not below 10,
-                // so the prompt is shown.
-                if (i16 < ConfigStore.getDefaultStore().getInt("ENABLE_BIOMETRIC_PAY_TIMES", 10)) {
-                    i10 = 0;
-                }
-                if (i10 == 0) {
-                    checkStandActivity.onTransferSuccess(transferResp);
-                    return;
-                }
-                String string23 = ConfigStore.getDefaultStore().getString("recent_login_phone_number");
-                // The counter is removed before the prompt appears, so counting restarts from zero
-                // after each offer.
-                ConfigStore.getInstance("Biometric").remove("PIN_PAY_SUCCESS_ACCOUNT_" + string23);
-                TipsDialog.Builder builder = new TipsDialog.Builder();
-                builder.content = checkStandActivity.getString(com.huawei.module_checkout.R.string.checkout_use_fingerprint_to_make_further_payment_more_convenient);
-                builder.negativeText = checkStandActivity.getString(com.huawei.module_checkout.R.string.designstandard_cancel);
-                builder.positiveText = checkStandActivity.getString(com.huawei.module_checkout.R.string.designstandard_ok);
-                // Unlike the paths above, this path does not call onTransferSuccess itself; the
-                // confirm and cancel buttons each get a listener bound to the activity.
-                builder.confirmListener = new ActionClickListener4(checkStandActivity, 14);
-                builder.negativeListener = new MultiTargetClickListener(checkStandActivity, 17);
-                new TipsDialog(builder).show(checkStandActivity.getSupportFragmentManager(), "tipsDialog");
+                onPinPaymentSuccess((CheckStandActivity) obj2, (TransferResp) obj);
                 return;
             default:
                 DiscountTypeFragment discountTypeFragment = (DiscountTypeFragment) obj2;
@@ -237,4 +218,64 @@
                 return;
         }
     }
+
+    /**
+     * Pops the back stack down to emptyFragment and keeps that fragment, since inclusive is
+     * false. Then either finishes the payment or, once enough PIN payments have succeeded on this
+     * account, resets the counter and offers fingerprint payment instead.
+     */
+    private static void onPinPaymentSuccess(CheckStandActivity checkStandActivity, TransferResp transferResp) {
+        checkStandActivity.fragmentManager.popBackStack(com.huawei.module_checkout.R.id.emptyFragment, false);
+        // When the h() check is true or the device lacks fingerprint support, the payment
+        // finishes without touching the counter.
+        if (com.blankj.utilcode.util.h.h() || !AppConfig.isFingerprintSupported(checkStandActivity)) {
+            checkStandActivity.onTransferSuccess(transferResp);
+            return;
+        }
+        String counterKey = pinPayCounterKey();
+        if (!recordPinPayment(counterKey)) {
+            checkStandActivity.onTransferSuccess(transferResp);
+            return;
+        }
+        // The counter is removed before the prompt appears, so counting restarts from zero
+        // after each offer.
+        ConfigStore.getInstance(BIOMETRIC_STORE).remove(counterKey);
+        showFingerprintOffer(checkStandActivity);
+    }
+
+    /**
+     * Joins a fixed prefix with the last logged-in phone number, so each account counts
+     * separately.
+     */
+    private static String pinPayCounterKey() {
+        return PIN_PAY_COUNT_PREFIX + ConfigStore.getDefaultStore().getString(KEY_RECENT_LOGIN_PHONE);
+    }
+
+    /**
+     * Increments the counter under counterKey and writes it back, then reports whether the count
+     * read back from the store has reached the configured threshold. The threshold defaults to
+     * 10: a stored 3 becomes 4, which is below 10, so the payment simply finishes; a stored 9
+     * becomes 10, which is not below 10, so the offer is due.
+     */
+    private static boolean recordPinPayment(String counterKey) {
+        int count = ConfigStore.getInstance(BIOMETRIC_STORE).getInt(counterKey, 0) + 1;
+        ConfigStore.getInstance(BIOMETRIC_STORE).putInt(count, counterKey);
+        int written = ConfigStore.getInstance(BIOMETRIC_STORE).getInt(counterKey, 0);
+        return written >= ConfigStore.getDefaultStore().getInt(KEY_BIOMETRIC_PAY_TIMES, DEFAULT_BIOMETRIC_PAY_TIMES);
+    }
+
+    /**
+     * Offers fingerprint payment. Unlike the other paths, this one does not call
+     * onTransferSuccess itself; the confirm and cancel buttons each get a listener bound to the
+     * activity.
+     */
+    private static void showFingerprintOffer(CheckStandActivity checkStandActivity) {
+        TipsDialog.Builder builder = new TipsDialog.Builder();
+        builder.content = checkStandActivity.getString(com.huawei.module_checkout.R.string.checkout_use_fingerprint_to_make_further_payment_more_convenient);
+        builder.negativeText = checkStandActivity.getString(com.huawei.module_checkout.R.string.designstandard_cancel);
+        builder.positiveText = checkStandActivity.getString(com.huawei.module_checkout.R.string.designstandard_ok);
+        builder.confirmListener = new ActionClickListener4(checkStandActivity, 14);
+        builder.negativeListener = new MultiTargetClickListener(checkStandActivity, 17);
+        new TipsDialog(builder).show(checkStandActivity.getSupportFragmentManager(), "tipsDialog");
+    }
 }
